When the follows and experts screen tests fail today, the failure usually says very little. A row that opens nothing ends in a NullPointerException rather than a test failure. A user id passed as a number instead of a String shows up only as "expected:<21> but was:<null>". The bare name comparisons and short waitFor labels don't say which page or which user was expected. I want every failure in these tests to say in plain words what went wrong and where: wrong screen, missing or mistyped user id, wrong row, or a follow that was never recorded. All existing checks must stay as strict as they are.

Both tests follow the same pattern. They read a row title through the `name` helper and compare it with `assertEquals` without a message. They click the row and take the started intent from `startedBy`. Then they call `opened.getComponent().getClassName()` and `opened.getStringExtra("userId")` straight away. Finally, after switching the pager, they wait on `Circles` with a short label such as "followed" or "expert followed".

The checks are correct, but when they break the output is poor. `startedBy` probably returns null when nothing was started, since Robolectric's next-started-activity call works that way. In that case the test dies with a NullPointerException on the `getComponent()` line instead of an assertion saying the tap opened nothing.

The userId check is the weakest. The file's own comment says the id must travel as a String extra, not a number. If the screen ever puts it as an int or long, `getStringExtra` quietly returns null. JUnit then reports "expected:<21> but was:<null>", which reads as "no id at all" when the real fault is the type. That is exactly the regression the comment warns about, and the message hides it.

`name` casts whatever `rowView` returns for `R.id.list_title` to `TextView`. If the row layout changes and the id lands on another kind of view, or is missing, the result is a ClassCastException or NPE with no mention of which row.

I keep the existing helpers and add one private assertion helper for the "row opens the right profile" step, because both tests run the same four checks. The helper takes a short description of the row, the intent, the expected activity class and the expected user. It checks these in order:
- some activity was started;
- the intent has a component;
- the class name matches;
- the extra is present at all, using `hasExtra`;
- the raw value from `getExtras().get("userId")` is a String, otherwise it names the class actually found;
- the value equals `String.valueOf(user.userId)`.

Reading the raw value is what lets the message separate "missing" from "wrong type" from "wrong value". Once `hasExtra` is true, `getExtras()` cannot be null. The extra itself could be an explicit null, so the type message handles that case rather than calling `getClass()` on it.

I could instead prefix each existing `assertEquals` with a message and add `assertNotNull` inline in both tests. That would duplicate the same six-step block twice and still not tell a numeric id from a missing one. The helper keeps the tests short and makes the friend and expert cases report in the same shape.

The comment about the String extra moves into the helper, where the check now lives. The comment in the expert test about `ExpertsInfoActivity` versus the general user centre still describes that test's call and stays beside it.

`name` now fetches the view as a `View` first. It asserts the view exists and is a `TextView`, naming the row position and the actual class before casting. `rowView` is already used with `.performClick()` and a `TextView` cast, so it probably returns a `View` or a subclass, and assigning it to `View` compiles either way. The imports gain `android.view.View` and static `assertNotNull` and `assertTrue` from JUnit, which the file already uses.

The title comparisons get messages saying which page they come from, such as the followed user on the first page or the suggested expert on the second. The `waitFor` labels become descriptive: the follow of the suggested user being recorded in Circles, and the success toast 关注成功 being shown. `waitFor` probably puts its label into the timeout failure, so this alone makes a stuck follow readable. The conditions passed to `waitFor` stay unchanged.

Two concrete cases show the difference. Suppose tapping the followed user's row starts `TaRenCenterActivity` with `userId` put as the long 21. Today the test fails with "expected:<21> but was:<null>". With the helper it fails with "followed user row: userId extra is a Long, not a String". Now suppose tapping the expert row starts nothing. Today the result is a NullPointerException at `opened.getComponent()`. With the helper it is "expert row: tapping the row started no activity".

When everything works, the outcome does not change. The same class names, the same id string and the same row titles are required, and the `list(..., 1)` row-count checks, the clicks and the waits are untouched. No check becomes looser: the type assertion adds strictness only in the sense of explaining a case that already failed. What these tests pin down remains the same four facts: only followed users on the first page, the right target screen, a String user id, and the follow recorded in Circles. Now each of those facts has its own failure message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torravel.stubserver.Circles;
@@ -29,6 +30,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class FollowsAndExpertsTest extends PersonalCenterTestBase {
 
@@ -36,7 +39,30 @@
      * Reads the title text of the row at position in the list.
      */
     private String name(RecyclerView rv, int position) {
-        return ((TextView) rowView(rv, position, R.id.list_title)).getText().toString();
+        View title = rowView(rv, position, R.id.list_title);
+        assertNotNull("row " + position + " has no list_title view", title);
+        assertTrue("list_title in row " + position + " is a " + title.getClass().getSimpleName()
+                + ", not a TextView", title instanceof TextView);
+        return ((TextView) title).getText().toString();
+    }
+
+    /**
+     * Checks that tapping a row started target with the user's id as the userId extra. The failure
+     * message says whether nothing was started, the wrong screen opened, or the id was missing,
+     * of the wrong type or wrong.
+     */
+    private void assertOpensProfile(String what, Intent opened, Class<?> target, Store.User user) {
+        assertNotNull(what + ": tapping the row started no activity", opened);
+        assertNotNull(what + ": started intent has no component", opened.getComponent());
+        assertEquals(what + ": wrong screen opened", target.getName(),
+                opened.getComponent().getClassName());
+        assertTrue(what + ": started intent has no userId extra", opened.hasExtra("userId"));
+        // The user id travels as a String extra, not a number.
+        Object extra = opened.getExtras().get("userId");
+        assertTrue(what + ": userId extra is a "
+                + (extra == null ? "null" : extra.getClass().getSimpleName()) + ", not a String",
+                extra instanceof String);
+        assertEquals(what + ": wrong userId", String.valueOf(user.userId), extra);
     }
 
     @Test
@@ -52,20 +78,19 @@
         click(main, R.id.myfriend);
         MyFriendActivity friends = next(main, MyFriendActivity.class);
         RecyclerView mine = list(fragmentView(friends, FriendsList.class), R.id.myrecylerview, 1);
-        assertEquals("冯二", name(mine, 0));
+        assertEquals("first page should list the followed user", "冯二", name(mine, 0));
         rowView(mine, 0, R.id.item_ll).performClick();
-        Intent opened = startedBy(friends);
-        assertEquals(TaRenCenterActivity.class.getName(), opened.getComponent().getClassName());
-        // The user id travels as a String extra, not a number.
-        assertEquals(String.valueOf(followed.userId), opened.getStringExtra("userId"));
+        assertOpensProfile("followed user row", startedBy(friends), TaRenCenterActivity.class,
+                followed);
 
         ((ViewPager) friends.findViewById(R.id.viewPager)).setCurrentItem(1);
         // Once the pager is on its second page, the suggestions fragment's list is read.
         RecyclerView suggested = list(fragmentView(friends, FriendsSuggestList.class), R.id.myrecylerview, 1);
-        assertEquals("陈三", name(suggested, 0));
+        assertEquals("second page should suggest the unfollowed user", "陈三", name(suggested, 0));
         rowView(suggested, 0, R.id.add_guanzhu).performClick();
-        waitFor("followed", () -> Circles.of(server.store).follows(me, other));
-        waitFor("answer shown", () -> "关注成功".equals(lastToast()));
+        waitFor("follow of the suggested user recorded in Circles",
+                () -> Circles.of(server.store).follows(me, other));
+        waitFor("success toast 关注成功 shown", () -> "关注成功".equals(lastToast()));
     }
 
     @Test
@@ -85,18 +110,17 @@
         click(main, R.id.myzhuanjia);
         MyExpertActivity experts = next(main, MyExpertActivity.class);
         RecyclerView list = list(fragmentView(experts, ExpertList.class), R.id.myrecylerview, 1);
-        assertEquals("卫专家", name(list, 0));
+        assertEquals("first page should list the followed expert", "卫专家", name(list, 0));
         rowView(list, 0, R.id.item_ll).performClick();
-        Intent opened = startedBy(experts);
         // Expert rows open ExpertsInfoActivity instead of the general user centre that friend rows
         // open.
-        assertEquals(ExpertsInfoActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(String.valueOf(mine.userId), opened.getStringExtra("userId"));
+        assertOpensProfile("expert row", startedBy(experts), ExpertsInfoActivity.class, mine);
 
         ((ViewPager) experts.findViewById(R.id.viewPager)).setCurrentItem(1);
         RecyclerView others = list(fragmentView(experts, ExpertSuggestList.class), R.id.myrecylerview, 1);
-        assertEquals("蒋专家", name(others, 0));
+        assertEquals("second page should suggest the unfollowed expert", "蒋专家", name(others, 0));
         rowView(others, 0, R.id.add_guanzhu).performClick();
-        waitFor("expert followed", () -> Circles.of(server.store).follows(me, suggested));
+        waitFor("follow of the suggested expert recorded in Circles",
+                () -> Circles.of(server.store).follows(me, suggested));
     }
 }
